On the publish screen, the business card choice and the article draft can disagree. If a draft starts with the card shown and the user unchecks the box, the draft still says the card is on, so a reload after editing the business card hands the page the old choice and nothing tells it to hide the card. A freshly edited card is also lost when the system recreates the screen, because the draft is read again from the launching intent. The preview should always match the checkbox and the latest card, including after a reload or recreation.

The screen keeps its draft in one string, `articleJson`. The comment on that field says that `getArticleInfo` hands it to the page, `onActivityResult` rewrites it and `releaseArticle` parses it. The checkbox is not part of that picture. `initView` sets it once from `articleContent.showBcard == 1`, and from then on the box and the string go separate ways.

The checkbox listener shows the gap. It calls `showCard()` or `hiddenCard()`, which changes the page that is currently on screen, but it does not touch `articleJson`. As long as that page stays loaded, the user sees the right thing. The next time a page is drawn from the draft, the choice made with the box is missing from the data that the page receives.

There is an ordinary way to get there. When the card editor returns `RESULT_OK` under request code 101, the code parses the draft, replaces `card`, serializes the result and calls `reload()`. The string still carries whatever `showBcard` it arrived with. `onPageFinished` then calls `showCard()` if the box is checked and sends nothing if it is not, so an unchecked box has no way to correct the redrawn page.

Take a draft with `showBcard` equal to 1. The box starts checked, the user unchecks it, and the page receives `hideCard`. The user then edits the card and comes back. Under the present lines the string still says 1, the page reloads from it, and `onPageFinished` stays silent. Under the new lines the string says 0 before the editor opens, the new card is written next to that 0, and the finished page also receives `hideCard`.

The second gap is recreation. `initWidgets` always fills `articleJson` from the `article_json` extra, which is the draft as it was when the screen was launched. Suppose the extra holds card A and the user has saved card B. Today a rotation that recreates the activity brings card A back into the preview. With the draft kept in the instance state, the recreated activity starts from the string that holds card B.

The smallest fix would be to add an else branch in `onPageFinished` that calls `hiddenCard()`. I do not think that is enough by itself. The page fetches the draft through the bridge, and that answer may arrive after `onPageFinished`. A page that acts on a stale 1 at that point could show the card again after being told to hide it. The draft has to be right first, and the call in `onPageFinished` then confirms it.

I still want that call for both states, because I cannot be sure that every template reads `showBcard` from the draft. The visible consequence is that an unchecked box now sends `hideCard` on every finished page, including the first one. That is the same handler the listener already uses, so a template that supports the box should accept it, but the templates are worth checking for one that reacts badly to hiding a card it never drew.

For writing the choice I use `JSONObject` and set the single key `showBcard`, instead of parsing into `ArticleContent` and serializing again. A toggle should change one value, and a round trip through the model would drop any key the model does not know. The key is the property name that `initView` reads through Gson. I assume the model does not rename it for serialization, which should be confirmed in `ArticleContent`. On Android, `JSONObject` writes a slash as an escaped slash, but that parses to the same text.

The listener records the choice before it calls the page, so a page that asks for the draft in response to the handler already gets the new value. `CompoundButton` updates its checked state before it notifies its listener, so reading the box inside the callback gives the new state. This lets the listener, `onPageFinished` and the release share one small function that turns the box into 1 or 0. The `showBcard` field, which today is only a holding place for the form value, can then become a local in `releaseArticle`.

For recreation I considered `onRestoreInstanceState`, but it runs after the activity has been set up, when `initView` has already set the box from the old draft and the page has probably been asked to load. Repairing that would need a second load. I prefer to read the saved string in `onCreate` before calling `super.onCreate`, because `BaseActivity` probably runs `initWidgets` from there. `initWidgets` then prefers the saved string, and `initView` needs no special case for a restored screen.

`CreateArticleActivity` starts this screen with a plain intent, and a test launches it from one too. On such a start there is no saved state, the saved string is null, and the `article_json` extra is used exactly as today. The `template` extra needs no saving, because nothing on this screen changes it and the recreated activity receives the same intent.

Two details about the string deserve care. Bridge methods may be called off the main thread, while the listener and `onActivityResult` write on the main thread, so I mark `articleJson` as volatile. Each writer builds a whole new string before assigning it, so a reader gets either the old draft or the new one. The saved state also takes a copy of the draft, which is close in size to the extra that already travelled in an intent, so I do not expect it to become a new limit.

Three places parse the draft with the same `TypeToken` expression: `initView`, `onActivityResult` and `releaseArticle`. Since this work is about how that string is read and written, I give the parse one function and use it in all three. The release still takes the card choice from the box, so the value it computes is the same as before. The card rewrite itself also stays as it is, including the null card when there is no user data.

A test should launch with `showBcard` 1, uncheck the box, and check that the draft given out by `getArticleInfo` says 0. It should then deliver `RESULT_OK` for request 101 and check that the 0 survives beside the new card. Another test should recreate the activity after a card change and expect the changed draft instead of the extra. A plain launch should still give back the extra unchanged, because nothing rewrites the string until the box is toggled or a card is saved.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -59,19 +60,22 @@
 class PublishArticleWebViewActivity : BaseActivity<BasePresenter>() {
     private val TAG = "WebViewActivity"
     /**
-     * Holds 1 or 0 for the form field, and is set from the checkbox only inside releaseArticle,
-     * just before the request is built.
-     */
-    private var showBcard = 0
+     * The draft as it stood when the system last tore this screen down, or null on a fresh start.
+     * initWidgets prefers it to the draft in the intent, which never sees later changes.
+     */
+    private var savedArticleJson: String? = null
     /**
      * Stays empty when the intent has no "template" extra; the page load and the same-origin check
      * both read it.
      */
     private var templateUrl = ""
     /**
-     * The one copy of the draft: getArticleInfo hands it to the page, onActivityResult rewrites
-     * it, and releaseArticle parses it.
-     */
+     * The one copy of the draft: getArticleInfo hands it to the page, recordCardChoice and
+     * onActivityResult rewrite it, onSaveInstanceState keeps it, and releaseArticle parses it.
+     * Bridge methods may run off the main thread, so it is volatile and every writer replaces the
+     * whole string at once.
+     */
+    @Volatile
     private var articleJson = ""
     /**
      * Assigned only inside shareWebPage's callback; the dismiss closure reads it after the bottom
@@ -134,12 +138,12 @@
             return true
         }
 
-        // A load or reload redraws the page, so a checked box is pushed again with showCard; an
-        // unchecked box sends nothing here.
+        // A load or reload redraws the page, so the state of the box is pushed again either way.
+        // An unchecked box has to be sent too, or a template that draws the card by default would
+        // keep showing it.
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            val showCardCb = findViewById<CheckBox>(R.id.show_card_cb)
-            if (showCardCb.isChecked) showCard()
+            pushCardChoice()
             log(TAG, "webview loaded")
         }
     }
@@ -175,9 +179,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initWidgets may already run inside it.
+        savedArticleJson = savedInstanceState?.getString("article_json")
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the draft with the card and the card choice made on this screen. The intent still
+     * holds the draft as it was at launch, so it cannot bring those changes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("article_json", articleJson)
+    }
+
     override fun initWidgets() {
-        // initView parses articleJson, so it depends on this value being filled first.
-        articleJson = intent.getStringExtra("article_json")
+        // initView parses articleJson, so it depends on this value being filled first. A recreated
+        // screen continues with its saved draft, and a fresh one takes the draft from the intent.
+        articleJson = savedArticleJson ?: intent.getStringExtra("article_json")
         if (intent.hasExtra("template")) templateUrl = intent.getStringExtra("template")
     }
 
@@ -186,8 +206,7 @@
         setTitleBarRightText(getString(R.string.release))
         setTitleBarText(getString(R.string.publish_article))
         // Parsed here only to set the checkbox from showBcard, where 1 means checked.
-        val articleContent: ArticleContent = Gson().fromJson(articleJson, object : TypeToken<ArticleContent?>() {}.type)
-        findViewById<CheckBox>(R.id.show_card_cb).isChecked = articleContent.showBcard == 1
+        findViewById<CheckBox>(R.id.show_card_cb).isChecked = parseDraft().showBcard == 1
         val appCachePath = this.filesDir.absolutePath + "/webcache"
         findViewById<DWebView>(R.id.web_view).isHorizontalScrollBarEnabled = false
         findViewById<DWebView>(R.id.web_view).isVerticalScrollBarEnabled = false
@@ -218,9 +237,11 @@
 
     override fun initListeners() {
         setOnClickListeners(findViewById<TextView>(R.id.to_edit_tv))
-        // Each toggle is pushed to the page at once, without waiting for a reload.
-        findViewById<CheckBox>(R.id.show_card_cb).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) showCard() else hiddenCard()
+        // Each toggle is pushed to the page at once, without waiting for a reload. The draft is
+        // rewritten first, so a page that asks for it in response gets the new choice.
+        findViewById<CheckBox>(R.id.show_card_cb).setOnCheckedChangeListener { _, _ ->
+            recordCardChoice()
+            pushCardChoice()
         }
         setTitleBarLeftClick { finish() }
         setTitleBarRightClick { releaseArticle() }
@@ -287,8 +308,8 @@
                 if (resultCode == Activity.RESULT_OK) { //更新名片信息后重新保存
                     // The draft is round-tripped: parsed, given the current user's card (null if
                     // there is no user data), serialized back, and the page reloaded to fetch it
-                    // again.
-                    val articleContent: ArticleContent = Gson().fromJson(articleJson, object : TypeToken<ArticleContent?>() {}.type)
+                    // again. The card choice is already in the draft and goes along with it.
+                    val articleContent = parseDraft()
                     articleContent.card = DataUtils.userData?.card
                     articleJson = Gson().toJson(articleContent)
                     findViewById<DWebView>(R.id.web_view).reload()
@@ -307,16 +328,43 @@
     }
 
     /**
+     * The state of the checkbox in the form that the draft and the release request use: 1 when it
+     * is checked, 0 when it is not.
+     */
+    private fun cardChoice(): Int = if (findViewById<CheckBox>(R.id.show_card_cb).isChecked) 1 else 0
+
+    /**
+     * Brings the loaded page in line with the checkbox.
+     */
+    private fun pushCardChoice() {
+        if (cardChoice() == 1) showCard() else hiddenCard()
+    }
+
+    /**
+     * Writes the state of the checkbox into the draft. Only this one key is replaced, so the rest
+     * of the draft keeps its values, even those that ArticleContent does not know.
+     */
+    private fun recordCardChoice() {
+        articleJson = JSONObject(articleJson).put("showBcard", cardChoice()).toString()
+    }
+
+    /**
+     * Gives a new object on every call; a change to it counts only once it is serialized back into
+     * articleJson.
+     */
+    private fun parseDraft(): ArticleContent =
+        Gson().fromJson(articleJson, object : TypeToken<ArticleContent?>() {}.type)
+
+    /**
      * The draft is read from articleJson, not from the page, so edits count only if they have
      * reached that string.
      */
     private fun releaseArticle() {
         val gson = Gson()
-        val articleContent: ArticleContent =
-            Gson().fromJson(articleJson, object : TypeToken<ArticleContent?>() {}.type)
+        val articleContent = parseDraft()
         val contentListJson: String =
             gson.toJson(articleContent.contentList)
-        showBcard = if (findViewById<CheckBox>(R.id.show_card_cb).isChecked) 1 else 0
+        val showBcard = cardChoice()
         showLoadingDialog(getString(R.string.releasing))
         http {
             url = "https://api.example/article/saveArticleInfo"
